Rows whose coupon has no rule text still let the rule button be tapped and still forward an empty detail to the listener. Rows that should not take taps, such as expired coupons or any row outside select mode, still react as clickable. The clickable state the adapter intends should actually hold after binding.

In setViewHolderData the adapter decides which views should take taps. buttonRule is made clickable only when the coupon's detail is non-empty. mItemCouponLayout is first set non-clickable and is then enabled only for type "1" in select mode. onBindViewHolder calls setViewHolderData first and then attaches new listeners to both views. On Android, setOnClickListener marks a view clickable again if it was not. So every decision made in setViewHolderData is undone a few lines later, and after any bind both views end up clickable.

The result is that a coupon with an empty detail still has a working rule button. Tapping it calls showCouponRule with "" or null. A type "3" row, or a type "1" row outside select mode, still shows pressed feedback and consumes touches, even though the row handler then drops the event. For example, a bean with detail "" bound in a type "1" list outside select mode today leaves buttonRule.isClickable() and mItemCouponLayout.isClickable() both true. With the fix, both are false. A bean with detail "使用规则" in a type "1" select list ends with both true.

I could reorder onBindViewHolder to attach the listeners before filling the data. That would contradict the documented flow of filling fields first and then attaching listeners. Instead, I apply the clickable state right after both listeners are set, in onBindViewHolder, and remove the now-ineffective calls from setViewHolderData. I keep the same conditions and the file's if/else style. The row condition becomes type "1" together with isSelectCoupon, which is what case "1" computed; every other type ended up non-clickable. The guard inside the row onClick stays as it is. It is harmless, and it still filters the listener being null.

The switch in setViewHolderData keeps its visual work for every type. Only the clickable lines leave it. A test should bind rows with empty and non-empty detail for each type and mode, then check isClickable() on both views. It should also check that a tap on a non-clickable rule button does not reach showCouponRule.

@@ -86,6 +86,19 @@
                 }
             }
         });
+        // setOnClickListener makes a view clickable again, so the clickable state is applied only
+        // after both listeners are attached; otherwise it would be lost on every bind.
+        if (!StringUtils.isEmpty(couponsList.get(position).getDetail())) {
+            viewHolder.buttonRule.setClickable(true);
+        } else {
+            viewHolder.buttonRule.setClickable(false);
+        }
+        // Only unused coupons in select mode take row taps.
+        if (type.equals("1") && isSelectCoupon) {
+            viewHolder.mItemCouponLayout.setClickable(true);//enabled
+        } else {
+            viewHolder.mItemCouponLayout.setClickable(false);//disabled
+        }
     }
 
     private void setViewHolderData(ViewHolder viewHolder, int position) {
@@ -123,21 +136,10 @@
             viewHolder.textCouponCode.setText(context.getResources().getString(R.string.mall_string_coupons_code));
         }
         viewHolder.textCouponName.setText(couponBean.getTypeName());
-        if (!StringUtils.isEmpty(couponBean.getDetail())) {
-            viewHolder.buttonRule.setClickable(true);
-        } else {
-            viewHolder.buttonRule.setClickable(false);
-        }
-        viewHolder.mItemCouponLayout.setClickable(false);//disabled
         // Types other than "1", "2" or "3" match no case, so the background and state icons keep
         // whatever a recycled holder last showed.
         switch (type) {
             case "1": //未使用
-                if (isSelectCoupon) {
-                    viewHolder.mItemCouponLayout.setClickable(true);//enabled
-                } else {
-                    viewHolder.mItemCouponLayout.setClickable(false);//disabled
-                }
                 viewHolder.couponBg.setImageResource(R.drawable.bg_coupon);
                 // The checked flag on the bean controls the selection marker, so selection state
                 // survives recycling.
